The "in acquisition" row of an ECG record always looks like a shortcut: it takes clicks and ends in a launch icon. When no acquisition window for that record is open, a click does nothing at all, so the row promises something it can't do.

Please have the row offer the shortcut only while such a window is open. Without one it should still show the recording animation and the label, but no launch icon and no reaction to clicks. It should follow windows opening and closing while the row is on screen. With a window open, it should work as it does today.

The row does two jobs. It says that the record is being acquired, through the label, and it offers a way to the window where that happens, through the click and the launch icon. The first is always valid when the row is shown. The second depends on something the row only finds out when it is clicked: the click handler searches windows.value for a RecordAcquisitionScreen whose recordRef has the same recordId as screen, and the safe call after firstOrNull drops the click when nothing matches. The comment there even says "if one is open", so the empty case is known, but nothing on screen reflects it.

Take a record with id A and a window list holding one window with some other kind of screen. Under the present lines the row is clickable, a press gives feedback, the Launch icon is drawn, and firstOrNull returns null, so bringToFront is never called. The user gets a button that responds to the press and then does nothing. With the new lines the same list makes isWindowOpen false: the clickable is disabled, the icon is left out, and what remains reads as a plain status. If a window with a RecordAcquisitionScreen for A is then added, isWindowOpen becomes true, the icon appears, and a click passes that window's id to bringToFront, exactly as the present code does.

The condition for showing the shortcut and the condition for acting on it have to be the same one, otherwise the icon could appear for a window the click won't find. So I move the search into one private function, findAcquisitionWindow, and use it from both places. The predicate stays as it is, including the safe cast, so windows with other screens are skipped, and an acquisition window for a different record does not count. If two windows match, the first still wins.

The information is already at hand, because windows is a Compose State. Reading it while composing is enough to make the row follow the list. A bare read, though, would recompose the row each time the list changes, even for windows that have nothing to do with this record. I wrap the check in derivedStateOf, so that only a flip between open and not open matters to the composition. That suits a row with a running animation beside the label, although the gain is probably small.

The derived state has to be remembered, and the keys need some care. The lambda given to remember captures the instance of this class, and a later composition may well run on a new instance. The search reads only windows and screen.recordId, so those two are the keys: as long as both are equal, an older captured instance gives the same answer, and when either changes the derived state is built again. Leaving out recordId would risk showing the shortcut for a previous record.

I keep the lookup inside the click handler instead of holding on to the window found during composition. Between the last composition and the click the window may have closed, and then the safe call still does the right thing and nothing is brought forward. That also means the derived value only needs to be a Boolean, which keeps the composition free of a reference to a window that may be gone. One thing to check is whether recordRef on the acquisition screen can change after the window opens without going through observable state. It is probably fixed, but if it isn't, the icon could lag behind until the list changes.

For the inactive state I pass enabled to clickable and don't drop the modifier from the chain. The chain keeps its shape, the clip still precedes the clickable, and the comment about the ripple stays true. Another option was to hide the whole row when no window is open, but that would throw away the status, which is still true and is probably the main thing a reader of the record wants to know. Showing some message on click would also be possible, yet it needs new text and still invites a click that leads nowhere.

Leaving out the icon has one layout effect. The icon carries the 4.dp end padding that mirrors the 4.dp start padding of the animation, so without it the label would touch the end of the row. I therefore give the text an end padding of 4.dp when the icon is absent and 0.dp when it is present. In the open state the spacing is then the same as now. The comment at the top of the file describes the row as clickable and always ending in a launch icon, so it has to be reworded too.

A test should pin down the link between the list and the row. With an empty list, or with only an acquisition window for another record, the label is shown, the click is disabled, and bringToFront is not called. With a matching window, a click calls bringToFront once with that window's id. The most useful case changes the list while the row is composed, from no match to a match and back, and expects the enabled state to follow both times.

@@ -1,9 +1,10 @@
 /*
- * Renders a clickable row shown for an ECG record under acquisition, made of a recording
- * animation, an "in acquisition" label and a launch icon. The class holds the observed window
- * list, the record screen, the window manager and the animation state and composition, and invoke
- * reads them when it composes. Clicking the row searches the open windows for an acquisition
- * screen of the same record and asks the window manager to bring that window forward.
+ * Renders a row shown for an ECG record under acquisition, made of a recording animation and an
+ * "in acquisition" label. The class holds the observed window list, the record screen, the window
+ * manager and the animation state and composition, and invoke reads them when it composes. While
+ * an acquisition screen of the same record is open in some window, the row also ends in a launch
+ * icon, and clicking it asks the window manager to bring that window forward. With no such window
+ * open, the row is a plain status that does not react to clicks.
  */
 package vet.inpulse.app.registration.screens.records.ecg
 
@@ -20,6 +21,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,16 +48,21 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Derived, so that windows unrelated to this record do not recompose the row when they
+        // open or close.
+        val isWindowOpen by remember(windows, screen.recordId) {
+            derivedStateOf { findAcquisitionWindow() != null }
+        }
+
         // Clipping comes before clickable, so the press ripple stays inside the medium rounded
         // shape.
         Row(
             modifier = Modifier
                 .clip(MaterialTheme.shapes.medium)
-                .clickable {
-                    // Bring the acquisition window of this record to the front, if one is open
-                    windows.value.firstOrNull {
-                        (it.screen as? RecordAcquisitionScreen)?.recordRef?.recordId == screen.recordId
-                    }?.let { windowManager.bringToFront(it.id) }
+                .clickable(enabled = isWindowOpen) {
+                    // Searched again on click, as the window may have closed since the row was
+                    // composed
+                    findAcquisitionWindow()?.let { windowManager.bringToFront(it.id) }
                 },
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -73,16 +82,25 @@
             Text(
                 stringResource(Res.string.in_acquisition_text),
                 modifier = Modifier
-                    .padding(start = 8.dp),
+                    // Without the icon, the label keeps the end margin of the row
+                    .padding(start = 8.dp, end = if (isWindowOpen) 0.dp else 4.dp),
                 style = MaterialTheme.typography.labelMedium
             )
-            Icon(
-                modifier = Modifier
-                    .padding(end = 4.dp)
-                    .size(iconSize),
-                imageVector = Icons.AutoMirrored.Filled.Launch,
-                contentDescription = null
-            )
+            if (isWindowOpen) {
+                Icon(
+                    modifier = Modifier
+                        .padding(end = 4.dp)
+                        .size(iconSize),
+                    imageVector = Icons.AutoMirrored.Filled.Launch,
+                    contentDescription = null
+                )
+            }
         }
     }
+
+    // The first open window that shows the acquisition of this record, or null if there is none
+    private fun findAcquisitionWindow(): WindowRef? =
+        windows.value.firstOrNull {
+            (it.screen as? RecordAcquisitionScreen)?.recordRef?.recordId == screen.recordId
+        }
 }
